Parameter overrides in a request are tied to their root at the moment the request XML is read. If neither the package nor the instance is set by then, reading fails with a bare NullPointerException. If one of them is set or changed afterwards, the overrides stay attached to the wrong root without any sign of it. Overrides should apply to whatever root the request has when they are asked for, regardless of the order in which it is filled in. If no root can be determined by then, the failure should say so clearly.

The parameter section is handled by setParameterOverrides, which does two jobs at once. It reads the name and value attributes out of the DOM, and it decides which root type those pairs belong to. The second job depends on state that the section itself does not carry: packageURI, and behind it either the parsed descriptor or the instance. So the outcome depends on what has already been set when the XML is read.

The decision itself is simple. When packageURI is null, a RootIUTypeID is built from getInstance().getRootUUID() and getInstance().getVersion(). Otherwise getRootTypeID() supplies the type. Every parameter is then added under that one type, and the resulting ParameterOverrides is kept for good. Nothing looks at the choice again, even though setPackageURI and setInstance are both public and can be called at any later time.

Take a request with one parameter, name "port" and value "8080", read before anything else is set. Under the present lines packageURI is null, getInstance() returns null, and the call to getRootUUID() throws a NullPointerException with nothing to explain it. Under the new lines the pair "port", "8080" is simply remembered. If setInstance follows and the overrides are then asked for, they come back bound to the root of that instance.

The second case is worse because it is silent. Suppose an instance is set, the same parameter is read, and setPackageURI is called afterwards. Today "port" is filed under the instance root, although the package is what decides the root once packageURI is not null. The override is then probably never matched against the package being installed. With the new lines, getParameterOverrides sees a non-null packageURI and uses getRootTypeID(), so "port" lands under the package root.

The request types I know of happen to use a workable order. The delete request calls setInstance before setBaseElements, and the create request sets its checker and then calls setPackageURI. That makes this a hidden rule rather than a daily failure, but it is a rule that every new request type would have to discover by breaking it.

My approach is to separate reading from binding. setParameterOverrides keeps only the name and value strings, in request order, in a new requestedOverrides list. Binding happens in getParameterOverrides, the first time somebody wants the result. By then the request is normally complete, and the processing code does fetch the overrides through that getter, so no caller has to learn a new step.

I consider simply checking for a null instance while reading and throwing a better exception. That improves the message but leaves the ordering rule in place, and it does nothing for the silent case, where an instance exists and a package arrives later. Rebinding eagerly inside setPackageURI and setInstance is another option, but then each setter has to cope with a half-filled request, which is the very problem I want to be rid of.

The bound object is still cached in parmoverrides, so repeated calls to the getter return the same instance, as they do now. That cache has to be dropped whenever its basis changes. setPackageURI therefore clears it next to the assignment of packageURI, setInstance clears it next to the assignment of the instance, and reading a new section clears it as well. A side effect is that anything a caller adds directly to the returned object is lost if the package or instance is replaced later; I think that is right, since those additions belong to the old root.

I keep the precedence exactly as it is: a package wins over an instance. The small helper getOverrideRootTypeID holds that decision on its own, and it returns null when there is no package and no instance. It also passes on whatever getRootTypeID() gives, which probably can be null when no descriptor has been parsed. Both situations mean the same thing to the binding code: there are parameters, but no root to attach them to.

For that situation I throw an IllegalStateException with a message saying that neither a package nor an instance identifies the root. Returning null from the getter would be wrong, because null already means that the request has no overrides, and the user's parameters would vanish quietly. I do not use SIException, because the getter does not declare it and adding a checked exception could stop existing callers from compiling. The consequence is that a request that never gets a root now fails when its overrides are fetched, not while it is being read, and a null package root is rejected where it used to be passed on to addOverride.

An empty section deserves separate thought. Today a parameter section without any parameter entries yields an empty ParameterOverrides, provided a root can be worked out; without a package or an instance it still hits the NullPointerException. I return the empty object before looking for a root, because there is nothing to bind. A request with no section at all leaves requestedOverrides null, so the getter keeps returning null for it.

Several details of reading stay as they are. getAttribute still supplies an empty string for a missing name or value, and such a pair is still added. The order of addOverride calls follows the order of the elements, which matters if the same name occurs twice and the last or first entry is meant to count. I copy the strings at once rather than holding on to the Element, so the list does not depend on the DOM remaining unchanged after the request is read.

The list is a raw List of String arrays with a cast on the way out. This matches the pre-generics style of the existing code, and java.util.ArrayList and List are already in use here, so no new import is needed. A dedicated pair class would be tidier on paper, but for two strings that never leave these private methods it adds more than it explains. The comment on the common setter also gains a sentence, so that the freedom of ordering is a stated promise and not an accident.

A test should pin down the ordering above all. With a small concrete request, I would read a section before setInstance and check that the overrides carry the instance root, then do the same with a package set after an instance and expect the package root. It should also fetch the overrides, call setInstance with a different instance, fetch again and see the new root. Two further cases complete it: parameters with no root at all give the IllegalStateException, and an empty section with no root gives an empty, non-null result.

@@ -92,11 +92,21 @@
 	 */
 	private DecisionInput decisions = null;	
 	/** 
-	 * The parameter overrides passed into this request.
+	 * The parameter overrides passed into this request, bound to the root they
+	 * apply to. This is <code>null</code> until they are first asked for, and
+	 * again after the package or the instance has changed.
 	 * 
 	 * @ibm-private 
 	 */
 	private ParameterOverrides parmoverrides = null;
+	/** 
+	 * The parameters as read from the request, in request order. Each entry is
+	 * a <code>String[]</code> holding the name and the value. This is
+	 * <code>null</code> if the request has no parameter overrides.
+	 * 
+	 * @ibm-private 
+	 */
+	private List requestedOverrides = null;
 	/**
 	 * The parsed DD
 	 */
@@ -140,6 +150,9 @@
 			packageURI=packageURI+File.separator+"META-INF"+File.separator+"packagedIU.xml"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		this.packageURI = packageURI;
+		// The package decides the root, so overrides bound to an earlier root are dropped
+		// and bound again when they are next asked for.
+		parmoverrides = null;
 		// A plain file name is checked first, so a directory path has already been rewritten to
 		// point at META-INF/packagedIU.xml; the stored packageURI is that rewritten path, not the
 		// one passed in.
@@ -183,6 +196,9 @@
 	 * Sets the common elements: parameter overrides, decisions, force options,
 	 * event listener, schema version and the requirement results flag.
 	 * 
+	 * This may be called before or after the package or the instance is set;
+	 * the parameter overrides are bound to their root only when they are asked for.
+	 * 
 	 * @param request The request as a DOM <code>Element</code>
 	 *  
 	 *  @ibm-private 
@@ -236,30 +252,22 @@
 	{
 		Element currElement;
 		NodeList elementList;
-		IUTypeID iuTypeID= null;
 		
 		elementList= overrides.getElementsByTagName( "parameter" ); //$NON-NLS-1$
 		
-		parmoverrides= new ParameterOverrides();
-		// Without a package location the overrides apply to the root of the
-		// instance, otherwise to the root type of the parsed iudd
-		if ( packageURI == null ){
-			// Requires setInstance to have been called; a null instance here throws a
-			// NullPointerException.
-			iuTypeID = new RootIUTypeID(getInstance().getRootUUID(),getInstance().getVersion());
-		}
-		else{
-			iuTypeID = getRootTypeID();
-		}
+		// Only the names and values are kept here. The root they apply to may not be known
+		// yet, so it is looked up in getParameterOverrides.
+		requestedOverrides= new ArrayList(elementList.getLength());
+		parmoverrides= null;
 		
 		for (int i = 0; i < elementList.getLength(); i++) {
 		      currElement= (Element)(elementList.item(i));
-		      // A parameter without a name or value attribute is added with an empty string for
+		      // A parameter without a name or value attribute is kept with an empty string for
 		      // it.
-		      parmoverrides.addOverride(iuTypeID,
+		      requestedOverrides.add(new String[] {
 		      		currElement.getAttribute("name"), //$NON-NLS-1$
 		      		currElement.getAttribute("value") //$NON-NLS-1$
-		      );
+		      });
 		}
 		
 	}
@@ -417,15 +425,64 @@
 	 */		 	
 	public abstract ChangeManagementOperation getChangeManagementOperation() throws SIException;
 	/**
-	 * Returns the <code>ParameterOverrides</code> instance.
+	 * Returns the <code>ParameterOverrides</code> instance, bound to the root
+	 * given by the package or the instance that is set at the time of the call.
 	 * 
 	 * @return The <code>ParameterOverrides</code> instance. The
-	 * returned value may be <code>null</code>.
+	 * returned value is <code>null</code> if the request has no parameter overrides.
+	 * @exception IllegalStateException if the request has parameters but neither
+	 * a package nor an instance identifies the root they apply to.
 	 * 
 	 * @ibm-spi 
 	 */
 	public ParameterOverrides getParameterOverrides() {
+		if (parmoverrides == null && requestedOverrides != null) {
+			parmoverrides = bindParameterOverrides();
+		}
 		return parmoverrides;
+	}
+
+	/**
+	 * Binds the parameters read from the request to the root they apply to.
+	 * 
+	 * @return A new <code>ParameterOverrides</code>, filled in request order.
+	 * 
+	 * @ibm-private 
+	 */
+	private ParameterOverrides bindParameterOverrides()
+	{
+		ParameterOverrides bound= new ParameterOverrides();
+		// Without parameters there is nothing to bind, so the root need not be known.
+		if (requestedOverrides.isEmpty()) return bound;
+		
+		IUTypeID iuTypeID= getOverrideRootTypeID();
+		if (iuTypeID == null) {
+			throw new IllegalStateException("Parameter overrides cannot be applied: neither a package nor an instance identifies the root"); //$NON-NLS-1$
+		}
+		
+		for (int i = 0; i < requestedOverrides.size(); i++) {
+			String[] parameter= (String[])(requestedOverrides.get(i));
+			bound.addOverride(iuTypeID, parameter[0], parameter[1]);
+		}
+		return bound;
+	}
+
+	/**
+	 * Returns the root that the parameter overrides apply to. Without a package
+	 * location this is the root of the instance, otherwise the root type of the
+	 * parsed iudd.
+	 * 
+	 * @return The root type, or <code>null</code> if it is not known.
+	 * 
+	 * @ibm-private 
+	 */
+	private IUTypeID getOverrideRootTypeID()
+	{
+		if (packageURI != null) return getRootTypeID();
+		
+		InstanceID target= getInstance();
+		if (target == null) return null;
+		return new RootIUTypeID(target.getRootUUID(), target.getVersion());
 	}
 
 	/**
@@ -549,6 +606,9 @@
 	public void setInstance(InstanceID instance)
 	{
 		this.instance=instance;
+		// Overrides bound to the root of an earlier instance are bound again when they are
+		// next asked for.
+		parmoverrides = null;
 	}	
 	
 	public boolean getIncludeRequirementResultsFlag()
